DropListContent shows the private drop warning for every drop the user selects, whichever dropListType it was opened with. Callers have no way to turn it off, so a list without private drops still puts an irrelevant dialog in front of each add. Let a caller choose to have a selected drop added straight away. Callers that do not ask for this must keep the warning.

DropListContent takes only a dropListType and a viewModel. Once selectedDrop holds a non-empty string, it always calls ShowDialog with the two space_detail_add_private_drop_warning texts, and addDropToSpace runs only from the lambda passed to that dialog. Nothing in the condition looks at the kind of list, so the wording about private drops appears even where it probably does not fit. The need is for the caller to have a say in this step.

I add a Boolean parameter, confirmBeforeAdd, after viewModel and default it to true. I considered deriving the choice from dropListType, but that is a plain String, and which of its values stand for private drops would have to be checked elsewhere. Guessing wrong there would silently drop a warning that matters. An explicit option leaves the decision with the caller, and since it comes last and has a default, a call that passes only the type, or the type and a view model, still compiles and still gets the dialog.

When the option is false, the add must not run directly in the composable body, because composition can be repeated or abandoned and should not start work on the view model. A LaunchedEffect keyed on the selected value fits, as paging in this composable already works that way. Both paths need the same two steps in the same order, first addDropToSpace and then clearing selectedDrop, so I put them in one local function that the dialog lambda and the effect both call. Clearing the selection also takes the effect out of composition, so selecting the same drop again later starts a new effect and a second add.

Take a selection of "drop-7". Today selectedDrop becomes "drop-7", the dialog opens, and addDropToSpace("drop-7") waits for the confirm action. With the default of true, that sequence stays the same. With confirmBeforeAdd = false, no dialog is composed; the effect calls addDropToSpace("drop-7") and sets selectedDrop back to "". An empty selection does nothing in either mode, because the isNotEmpty check still encloses both branches. One case needs care from callers: if the option changes from true to false while the dialog is open, the pending drop is added without confirmation, so the value should stay fixed for as long as the list is on screen.

The overview comment at the top says that a non-empty value opens a confirmation dialog, which no longer holds for every use of DropListContent, so it gains a sentence about the exception. ManageDrops is not part of this and keeps its dialog. A Compose UI test should pin down three things: by default nothing is added before the confirm action; with the option off, one selection leads to exactly one addDropToSpace call and no dialog; and selecting the same drop a second time adds it again.

@@ -5,7 +5,8 @@
  * follow the same flow: they reset pagination once on entry, derive a paginate flag from the lazy
  * list's scroll position, and fetch the next page when that flag turns true while the list is
  * IDLE. Both pass a selectedDrop state to dropListItems. A non-empty value opens a confirmation
- * dialog whose confirm action adds the drop and then clears the selection.
+ * dialog whose confirm action adds the drop and then clears the selection. DropListContent skips
+ * the dialog and adds the drop at once when confirmBeforeAdd is false.
  */
 package com.talrivan.walby.screens.drops
 
@@ -115,7 +116,9 @@
 @Composable
 fun DropListContent(
     dropListType: String,
-    viewModel: SpaceDropsMapViewModel = viewModel()
+    viewModel: SpaceDropsMapViewModel = viewModel(),
+    // When false, a selected drop is added at once, without the private drop warning.
+    confirmBeforeAdd: Boolean = true
 ) {
     val state: LazyListState = rememberLazyListState()
     // The Unit key makes this run once each time the composable enters composition, so pagination
@@ -147,16 +150,25 @@
         }
     }
 
-    // The dialog stays up while a selection exists. Confirming adds the selected drop first, then
-    // clears the selection, which removes the dialog on the next recomposition.
+    // Adds the selected drop first, then clears the selection, which removes the dialog or the
+    // effect below on the next recomposition.
+    fun addSelectedDrop() {
+        viewModel.addDropToSpace(selectedDrop.value)
+        selectedDrop.value = ""
+    }
     if (selectedDrop.value.isNotEmpty()) {
-        ShowDialog(
-            R.string.space_detail_add_private_drop_warning_title,
-            R.string.space_detail_add_private_drop_warning_description,
-            {
-                viewModel.addDropToSpace(selectedDrop.value)
-                selectedDrop.value = ""
-            })
+        if (confirmBeforeAdd) {
+            // The dialog stays up while a selection exists.
+            ShowDialog(
+                R.string.space_detail_add_private_drop_warning_title,
+                R.string.space_detail_add_private_drop_warning_description,
+                { addSelectedDrop() })
+        } else {
+            // Runs in an effect, so that composition itself never starts an add.
+            LaunchedEffect(key1 = selectedDrop.value) {
+                addSelectedDrop()
+            }
+        }
     }
     ConstraintLayout(
         modifier = Modifier
